A review detail response only fills its result message when the JSON key is spelled resutMsg. A response that uses the correct key, resultMsg, leaves the message null. Both spellings should be read, and callers should be able to get the message under the correct name.

Gson fills the message field from a single annotated key, "resutMsg". The field and its getter carry the same spelling. If the server sends the message as "resultMsg", which matches the resultCode key beside it, Gson finds no match and resutMsg stays null. Callers such as the review screen see the result code but lose the message, and the only way to read it is through the misspelled getResutMsg.

Gson's SerializedName supports alternate names, so the annotation can list "resultMsg" as an alternate while keeping "resutMsg" as the primary value. I prefer this to renaming the field or changing the primary key. Serialization still writes "resutMsg", so any request or saved JSON that depends on that spelling keeps working. getResutMsg, setResutMsg and the constructor parameter also stay as they are, so existing code still compiles. I also want a correctly spelled getter, getResultMsg, that returns the same field. New callers then do not have to copy the typo. It is a plain accessor next to getResutMsg, not a second field, so the two can never disagree. The comment above the field claims a resultMsg response leaves it null. After this change that is false, so it has to be rewritten.

Edge cases: when a response carries both keys, Gson uses the value of the last one it reads. The comment should state that rather than imply one key takes priority. A response with neither key still leaves the field null, as it does today. toString keeps its "resutMsg=" label, so the log output keeps that label. A test should parse one body with only "resultMsg" and one with only "resutMsg", and check that getResutMsg and getResultMsg return the same value in both cases.

Examples: for {"resultCode":"200","resultMsg":"OK"}, getResutMsg returns null today and "OK" afterwards, and getResultMsg also returns "OK". For {"resutMsg":"A","resultMsg":"B"}, the field is currently "A". With the alternate key in place it becomes "B", because that key comes last.

@@ -23,10 +23,12 @@
     private String resultCode;
 
     /**
-     * The field and key are spelled resutMsg, so only a JSON key with that exact spelling fills
-     * it, and a response carrying resultMsg leaves it null.
+     * The field keeps the resutMsg spelling and is still written out under that key, but Gson
+     * fills it from either the resutMsg or the resultMsg key, so a response using the correct
+     * spelling no longer leaves it null. When a response carries both keys, the one that
+     * appears last in the JSON wins.
      */
-    @SerializedName("resutMsg")
+    @SerializedName(value = "resutMsg", alternate = {"resultMsg"})
     private String resutMsg;
 
     @SerializedName("tempYn")
@@ -77,6 +79,14 @@
     }
 
     public String getResutMsg() {
+        return resutMsg;
+    }
+
+    /**
+     * Returns the same value as getResutMsg, under the correct spelling, for callers that
+     * should not depend on the misspelled name.
+     */
+    public String getResultMsg() {
         return resutMsg;
     }
 
